The task detail list crashes on data the server can plausibly send. When a row has a value but neither a quantity unit nor a currency unit, the adapter reads the row's type without checking it, so a row with no type brings the whole screen down while binding. Tapping a row before an item-click listener is attached also fails with a bare null-pointer error that says nothing about the cause. Rows without a type should just show their value, and a missing listener should fail with a message that says what was forgotten.

Today `fillData` clears `text_value` and then, when `getValue()` is not empty, runs a chain of checks. A quantity unit is used first, then a currency unit. If neither is set, it calls `model.getType().equals("5")` and the same for "6", "7" and "8" to decide whether to blank the value. Any other type falls through to `Utils.s(model.getValue(), " ")`. The comment above the chain even says that `getType()` must not be null when both units are empty. That is a precondition the adapter states but never enforces, and it depends on the bean, which probably comes straight from a server response.

Take a bean with value "3", no quantity unit, no currency unit and a null type. Today the chain reaches `model.getType().equals("5")` and throws a NullPointerException inside `fillData`. That happens while the RecyclerView lays out, so it is a crash of the screen, not of the row. A row with a missing type tells us nothing about hiding the value, so the sensible result is to treat it like any unknown type and show the value. After the change the same bean shows whatever `Utils.s("3", " ")` returns, just like a bean with type "1". A bean with type "6" and no units still ends up with an empty `text_value`, as it does now.

I could turn the four calls around into `"5".equals(model.getType())` and so on, and that alone would be null safe. But four repeated literals in one condition are easy to get wrong the next time a type joins the list. So I collect the hidden types into one static array next to the fields and put the check in a small private static method that returns false for null and compares each entry with `equals`. Then the condition in the chain reads as what it means. The comment above the chain now explains the null case instead of forbidding it. The order of the checks does not change, so a quantity unit still wins over a currency unit, and value 12 with quantity unit kg still shows "12(kg)".

The second weak spot is the click handler. `lin.setOnClickListener` calls `mItemClick.onClick(model,position)` with no check. The comment there only asks that `mItemClick` be set before any tap. If a screen forgets `setItemClick`, or sets it later than the first bind and the user is fast, the tap fails with a NullPointerException whose stack trace points into an anonymous class and carries no message. As far as I know the program, the task detail activity does call `setItemClick` with an anonymous listener right after building the adapter. So this is about making the failure readable for the next screen that reuses the adapter, not about changing what works today.

Quietly ignoring the tap would hide a wiring mistake, and the row would look dead for no reason. A clear exception is better. In the handler I check `mItemClick` and throw an IllegalStateException that names the adapter, says that no item click listener is set, says that `setItemClick` must be called first, and includes the row position. The row position helps link the crash to the row that was tapped. When a listener is set, the call is the same as before: the bean and the position captured at bind time.

The same mistake can also begin at the setter. Passing null to `setItemClick` today quietly stores null and only shows up as the tap crash described above, far from its cause. I make `setItemClick` throw an IllegalArgumentException with a short message when it gets null, so the error points at the line that passed null. The existing caller passes a new anonymous listener, never null, so it compiles and behaves as before. I leave `setClick` alone. Its field `mClick` is not read anywhere in the adapter, so a null there cannot fail.

I do not touch the name line or the empty-value path. `Utils.s(model.getName())` already handles whatever it handles, and the reset of `text_value` to "" before the checks still keeps a recycled row from showing the previous bean's value. Beans with an empty value never reach the type check, so a null type there never mattered and still does not.

A test should bind a bean with value "3", no units and a null type and expect no exception and a value text equal to `Utils.s("3", " ")`. It should bind types "5" through "8" with no units and expect an empty value, and bind a quantity unit together with a null type and expect "3(kg)"-style output without ever reading the type. For the listener, calling `setItemClick(null)` should throw IllegalArgumentException. Tapping a bound row with no listener should throw IllegalStateException whose message contains "setItemClick". Tapping with a listener should pass the bean and its bound position exactly once.

Together these three places serve one purpose. Data or wiring the adapter cannot use should either degrade into a reasonable row or fail with an error that names the cause, instead of a null-pointer crash deep in binding or click handling.

@@ -22,6 +22,8 @@
 public class TaskListDetailAdapter extends BGARecyclerViewAdapter<TaskListDetailBean> {
     private AdapterClickListener<TaskListDetailBean> mClick;
     private AdapterItemClickListener<TaskListDetailBean> mItemClick;
+    // Types whose value is left blank when the bean has neither a quantity nor a currency unit.
+    private static final String[] HIDDEN_VALUE_TYPES = {"5", "6", "7", "8"};
 
     public TaskListDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.list_item_text);
@@ -39,13 +41,14 @@
         // Checks run in order. A quantity unit wins over a currency unit, so value 12 with
         // quantity unit kg shows "12(kg)". With no unit, types "5", "6", "7" and "8" show nothing,
         // and any other type shows the value through Utils.s with a single space as its second
-        // argument. getType() must not be null when both units are empty.
+        // argument. A null type counts as any other type, so such a row shows its value instead of
+        // failing to bind.
         if (!TextUtils.isEmpty(model.getValue())) {
             if (!TextUtils.isEmpty(model.getQuantity_unit())) {
                 viewHolderHelper.setText(R.id.text_value, Utils.s(model.getValue(), "") + "(" + model.getQuantity_unit() + ")");
             } else if (!TextUtils.isEmpty(model.getCurrency_unit())) {
                 viewHolderHelper.setText(R.id.text_value, Utils.s(model.getValue(), "") + "(" + model.getCurrency_unit() + ")");
-            } else if (model.getType().equals("5") || model.getType().equals("6") || model.getType().equals("7") || model.getType().equals("8")) {
+            } else if (isHiddenValueType(model.getType())) {
                 viewHolderHelper.setText(R.id.text_value, "");
             } else {
                 viewHolderHelper.setText(R.id.text_value, Utils.s(model.getValue(), " "));
@@ -56,8 +59,12 @@
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bean and the position captured when this row was bound; mItemClick
-                // must be set before any tap.
+                // Passes the bean and the position captured when this row was bound. A tap with no
+                // listener set fails with a message naming the missing setItemClick call.
+                if (mItemClick == null) {
+                    throw new IllegalStateException("TaskListDetailAdapter: no item click listener set for row "
+                            + position + "; call setItemClick before rows can be tapped");
+                }
                 mItemClick.onClick(model,position);
             }
         });
@@ -70,7 +77,26 @@
     }
 
     public void setItemClick(AdapterItemClickListener<TaskListDetailBean> mItemClick) {
+        if (mItemClick == null) {
+            throw new IllegalArgumentException("TaskListDetailAdapter: item click listener must not be null");
+        }
         this.mItemClick = mItemClick;
 
     }
+
+    /**
+     * Returns whether rows of the given type hide their value when no unit is set. A null or
+     * unknown type is not hidden, so such a row shows its value.
+     */
+    private static boolean isHiddenValueType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String hidden : HIDDEN_VALUE_TYPES) {
+            if (hidden.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
